A movie row in the second list can fail while it is bound, because the content line trusts the shape of the label data. If the first entry of a label array or list is not an object, or an array entry has no "value", an exception escapes from the row binding. A list entry without a "value" silently leaves the line blank. One bad label should not break the list. Such rows should show the existing text "数据格式错误" in the content line, also when "value" is null, and otherwise bind normally. Readable labels and empty collections must look as they do today.

The content line comes from a label value that can be a String, a JSONArray or a List. For both collection types the code looks only at the first element and takes its "value". The two branches do this with different assumptions, and neither copes with an element of an unexpected shape.

In the JSONArray branch, getJSONObject(0) throws a JSONException when the first element is not an object, and getString("value") throws one when the key is missing. In the List branch, the cast of entries[0] to Map throws a ClassCastException for a plain string and a NullPointerException for null. Nothing around these lines catches any of this, and the code runs while a row is being bound, so one bad label probably takes down the whole screen and not just its own row.

The file already has a text for this situation, "数据格式错误", but it can never appear. It is guarded by entries == null, where entries is the result of labelValue as? List<Any?>. At that point labelValue is already known to be a List<*>, and type arguments are erased at run time, so the safe cast always succeeds. The guard tests the container, which is fine, while the actual risk lies in the element. That branch would also do return@onBindView, which leaves the binding early, probably before the two counts are set, so a recycled row could keep old numbers.

I want one place that turns a first entry into text, used by both branches. A private entryText takes Any?, reads "value" from a JSONObject with opt or from a Map by key, and returns the format error text for everything else. Each branch keeps its own emptiness check, so an empty collection still clears the text. The dead guard and its early return go away, and the text it carried becomes the constant FORMAT_ERROR_TEXT.

The obvious alternative is a try/catch around the existing calls. I decide against it because it would have to name three exception types for the two branches, or catch something so broad that it hides unrelated bugs. It would also miss the quiet case, where a map without "value" raises nothing and simply sets the text to null. Checking the shape handles the loud and the quiet failures in the same way. I also don't want to reuse "未知数据", since that text is for a label that is neither a String nor one of the two collection types, and the difference helps whoever looks at the screen.

Null needs some care. In org.json an explicit null is represented by JSONObject.NULL, a real object that prints as "null", so a plain Kotlin null check would let the word "null" through to the user. I compare against JSONObject.NULL as well and treat it like a missing value. An empty string is still a valid value and is shown as it is, and a number is still converted to its text.

Some examples make the difference concrete. For the array [{"value":"剧情"}], both the present and the new lines show "剧情". For the array ["剧情"], the present lines throw a JSONException at getJSONObject(0), and the new lines show "数据格式错误". For a list holding one map with only a "name" key, obj["value"] is null today and the line is blank, whereas the new lines show the format error text. That last case is a visible change and a deliberate one, because a blank line looks the same as a label that really is empty.

Two comments have to follow. The one above the type checks should say what happens to an unreadable first element, and the description at the top should mention the format error text. The remark that a map without "value" sets the text to null becomes false and goes. Everything I add to the class is private, so the place that passes this collector to dataSpecificSubType2.collect is unaffected.

A test should pin down, for both collection types, a readable first entry, an empty collection, a first entry that is a plain string, an entry without "value", and an entry whose "value" is null, using JSONObject.NULL on the JSON side. It should also check that a row with a bad label still gets its counts, because finishing the binding is half of the point.

@@ -2,8 +2,10 @@
  * Shows a random selection of movies from a nullable bean emitted by a flow in the fragment's
  * second RecyclerView. Each non-null emission switches to the main thread and rebinds the list
  * with up to ten randomly chosen entries. Each row shows a rounded thumbnail, a title, a content
- * line taken from the fragment's label lookup, and two randomly generated counts. Tapping a row
- * passes that item back to the fragment. Null emissions do nothing.
+ * line taken from the fragment's label lookup, and two randomly generated counts. A label entry
+ * that cannot be read puts a format error text in the content line, and the rest of the row is
+ * bound as usual. Tapping a row passes that item back to the fragment. Null emissions do
+ * nothing.
  */
 package quavotix.module_hzd_host
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MoviesCollector(private val fragment: YingPingHomePageFragment) : FlowCollector<MoviesBean?> {
     override suspend fun emit(bean: MoviesBean?) {
@@ -39,25 +42,18 @@
                         tvTitle.text = movies.file_name
                         // The label lookup can return a String, a JSONArray or a List. For the
                         // array and list cases, the first element's "value" is shown, and an empty
-                        // collection clears the text.
+                        // collection clears the text. A first element that cannot be read shows
+                        // FORMAT_ERROR_TEXT, and the binding of the row goes on.
                         val labelValue = fragment.getLableValueEx(movies.data.infos,"")
                         if(labelValue is String){
                             tvContent.text = labelValue
                         }else if(labelValue is JSONArray){
                             if (labelValue.length() > 0) {
-                                val obj = labelValue.getJSONObject(0)
-                                tvContent.text = obj.getString("value")
+                                tvContent.text = entryText(labelValue.opt(0))
                             } else tvContent.text = ""
                         }else if(labelValue is List<*>){
-                            val entries: List<Any?>? = labelValue as? List<Any?>
-                            if (entries == null) {
-                                tvContent.text = "数据格式错误"
-                                return@onBindView
-                            }
-                            if (entries.isNotEmpty()) {
-                                val obj = entries[0] as Map<String?, *>
-                                // If the first map has no "value" key, the text is set to null.
-                                tvContent.text = obj["value"]?.toString()
+                            if (labelValue.isNotEmpty()) {
+                                tvContent.text = entryText(labelValue[0])
                             } else tvContent.text = ""
                         }else{
                             tvContent.text ="未知数据"
@@ -75,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Returns the "value" of a label's first entry as text. Label data is loosely typed, so the
+     * entry can have any shape: one that is neither a JSONObject nor a Map, or whose "value" is
+     * missing or null, gives [FORMAT_ERROR_TEXT] instead of an exception.
+     */
+    private fun entryText(entry: Any?): String {
+        val value = when (entry) {
+            is JSONObject -> entry.opt("value")
+            is Map<*, *> -> entry["value"]
+            else -> null
+        }
+        // JSONObject.NULL stands for an explicit null in JSON and would print as "null".
+        if (value == null || value == JSONObject.NULL) {
+            return FORMAT_ERROR_TEXT
+        }
+        return value.toString()
+    }
+
+    private companion object {
+        const val FORMAT_ERROR_TEXT = "数据格式错误"
+    }
 }
